The recall operator reads the "distinctWordsList" entry from the QRMap and joins it with spaces twice. It does this once for the blank check and once again to build the query string. The lookup key, the default and the separator are all repeated, so the check and the query can drift apart if one copy changes and the other does not. I want the word string worked out once and used for both the empty-result decision and the all-match query, with results, tags and the empty-list behaviour left exactly as they are.

Today `execute` reaches into `resultMap` for "distinctWordsList" inside the `if` condition and falls back to a fresh `ArrayList` when the entry is missing. It joins that list with a single space and asks `StringUtils.isBlank` whether anything is left. If the check passes, the next two lines repeat the same `MapUtils.getObject` call with the same key and default, then the same `StringUtils.join` with the same separator, and the result becomes `distinctWords`. Nothing in between changes `resultMap`, so both joins always produce the same string. The work is done twice, and the knowledge of how the word string is formed sits in two places.

That duplication is where the risk lies. The blank test exists to guard the query: it decides whether `searchAllMatchQuery` is worth calling at all. If someone later changes the separator, the key or the default in only one of the two spots, the guard no longer tests the string that is actually searched. A list that looks empty to one copy could look non-empty to the other. The fix is to produce the string once and let both the guard and the query read that single value.

I could simply hoist the `distinctWords` line above the `if` and test it there. That alone removes the duplication. I would still like the rule "missing, empty or all-blank list means no search" to have its own name, because the existing comment explains exactly that rule and should sit next to the code that carries it out. So I move the lookup and join into a small private static helper that takes the QRMap and returns the joined string. I also move the comment onto the helper, adjusted to say the caller tests the result. `execute` then reads as: get the words, stop with an empty list if they are blank, otherwise search. I keep the helper private and static because it needs nothing from the instance and no other class should depend on it. The public constructor and the `output` field stay untouched, so the DAG that builds `new SearchAllMatchPolicy("allMatchData")` is unaffected.

Behaviour must not move. Take a QRMap whose "distinctWordsList" is ["", " "]. The current code joins that to "  ", sees it is blank and calls `putOperatorParamWithEmptyList(output)`. The new helper returns the same "  ", and the same branch runs. Take ["red", "dress"]. Today the guard sees "red dress", and the second join produces "red dress" for `searchAllMatchQuery`. After the change the one join yields "red dress", which reaches both the guard and the query builder unchanged. If `resultMap` is null or has no entry, `MapUtils.getObject` hands back the default empty list in both versions. That joins to "", which is blank, so the empty list is published.

The order of side effects stays put. `CacheTool.getHistoryItemId`, the source lookup and the reads of "synonymWordsMap", "cidSpecialList" and "rowsParam" all still run before the blank check, as they do now. I am deliberately not moving the early return above them, even though that might look tidier. Those calls may have effects I would rather not disturb in a pure simplification. The fetch size of `taichiParam.getRows() * rowsParam`, the "108" tag and the final `putOperatorParam(output, finalResult)` stay as they are.

A list holding null elements is still handled the same way, since the very same `StringUtils.join` call treats nulls as empty strings. The unchecked cast of the QRMap is unchanged. The file header still describes the operator correctly, because the words are still joined into one space-separated string before the query is built.

A test should pin down both the branch and the string that is searched. A list of only blank strings, an empty list and a missing entry should each lead to an empty list under the output key with no search issued. A list like ["red", "dress"] should reach the query builder as exactly "red dress".

@@ -41,14 +41,11 @@
         Map<String, List<String>> synonymWordsMap = (Map<String, List<String>>) taichiContext.getOperatorParam("synonymWordsMap");
         List<String> cidSpecialList = (List<String>) taichiContext.getOperatorParam("cidSpecialList");
         Integer rowsParam = (Integer) taichiContext.getOperatorParam("rowsParam");
-        // Joining with spaces before the blank test treats a missing list, an empty list and a
-        // list of only blank strings alike. For example, ["", " "] joins to "  ", which is blank.
-        if (StringUtils.isBlank(StringUtils.join(MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList<>()), " "))) {
+        String distinctWords = joinDistinctWords(resultMap);
+        if (StringUtils.isBlank(distinctWords)) {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
-        List<String> distinctWordsList = MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList<>());
-        String distinctWords = StringUtils.join(distinctWordsList, " ");
         BoolQueryBuilder allMatchQuery = EsItemSearchTool.searchAllMatchQuery(taichiContext, source, synonymWordsMap, cidSpecialList, distinctWords, historyList);
         // Fetch size is request rows times rowsParam; e.g. 20 rows with rowsParam 3 asks for 60
         // hits.
@@ -57,4 +54,12 @@
         AcmTool.addAcmPmTag(finalResult, "108");
         taichiContext.putOperatorParam(output, finalResult);
     }
+
+    // Joins the distinct words with spaces so the caller can run its blank test on the very
+    // string that is searched. A missing list, an empty list and a list of only blank strings
+    // all give a blank result. For example, ["", " "] joins to "  ", which is blank.
+    private static String joinDistinctWords(Map<String, List<String>> resultMap) {
+        List<String> distinctWordsList = MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList<>());
+        return StringUtils.join(distinctWordsList, " ");
+    }
 }
